When the menu screen is recreated, for example after a rotation or when the app comes back from the background, it always reopens the tab named in its arguments. Any tab the user had swiped to is lost. The menu should come back on the tab the user was last viewing, with the matching top bar title. The arguments should decide the starting tab only on the first open.

Today onCreateView takes menuType from the arguments, or keeps "RCMD" when there are none, and never looks at the saved Bundle it is given. setLayout then calls tabPagerController.setCurrentPosition(getMenuTabIndex(menuType)) and sets the title from the same index. The delayed task selects that same tab again. Suppose the fragment was opened with "CHKN" and the user swiped to the side tab. On recreation the arguments still say "CHKN", so the pager is forced back to index 1 and the title reads chicken. The pager's own restored position cannot win because setLayout sets the position explicitly.

The fix has two parts. The fragment saves which category is on screen, and onCreateView prefers that saved value over the arguments. I want to save the category code, not the raw pager index. All of the start-up path is written in terms of menuType: getMenuTabIndex, the title lookup and the delayed getTabAt(...).select(). If menuType is restored, the existing code moves the pager, sets the title and selects the tab with no further changes. To turn the current pager position back into a code, I need the inverse of getMenuTabIndex. It must follow the same order as setLayout: 0 RCMD, 1 CHKN, 2 BEGR, 3 SIDE, 4 DRNK, with anything else falling to "RCMD". I could update menuType from tabSelectListener on each selection instead. But the 10 ms delayed task reads menuType, and callers may treat menuType as the starting category. Reading menuPager.getCurrentItem() only when state is saved leaves the field's meaning unchanged while the screen is alive.

Edge cases. onSaveInstanceState can run before setLayout has built the pager; in that case I save menuType as it is. When the arguments carried no "menu_type", menuType is null and a null is stored. On restore, TextUtils.isEmpty treats that as missing, so the arguments path decides, exactly as today. The saved key gets its own name, separate from "menu_type", so it cannot be confused with the argument keys. It lives only in instance state, never in stored data or on a server. menuCode is not saved because it still comes from the arguments every time. I call super.onSaveInstanceState first so anything the base class saves is kept.

Comments need updating. The menuType field's doc and the comment above the argument handling both say only the arguments can change the default, and that stops being true.

Example with arguments "BEGR" and no saved state: today and afterwards, index 2 opens with the beverage title. Same arguments, user on position 4, then rotation: today index 2 opens again; afterwards the saved value is "DRNK", so index 4 opens with the drink title. A test should start the fragment on one tab, move the pager and recreate the fragment. It should then assert that menuPager.getCurrentItem() equals the moved-to position. It should also check that a first start with no saved state still honours the arguments, as the existing test that expects position 2 already does.

@@ -33,7 +33,8 @@
      */
     public String menuCode;
     /**
-     * Category code of the tab opened first; it is "RCMD" unless the arguments give another.
+     * Category code of the tab opened first; it is "RCMD" unless the arguments give another, and
+     * after recreation it is the category the user was last viewing.
      */
     public String menuType = "RCMD";
     /**
@@ -56,7 +57,7 @@
         this.screenClassName = this.getClass().getName().trim();
 
         // Arguments, when present, replace the default menuType; with no arguments menuType stays
-        // "RCMD" and menuCode stays null.
+        // "RCMD" and menuCode stays null. A category saved before recreation overrides both.
         Bundle b = getArguments();
         if (b != null) {
             menuType = b.getString("menu_type");
@@ -64,6 +65,13 @@
         } else {
             b = new Bundle();
             b.putString("menu_type", "RCMD");
+        }
+
+        // After recreation the tab the user was on replaces the one from the arguments, so the
+        // pager does not jump back to the starting tab.
+        if (saved != null) {
+            String savedType = saved.getString(STATE_MENU_TYPE);
+            if (!TextUtils.isEmpty(savedType)) menuType = savedType;
         }
 
         return rootView;
@@ -210,6 +218,39 @@
     }
 
     /**
+     * Key under which the category on screen is kept in the saved instance state.
+     */
+    private static final String STATE_MENU_TYPE = "menu_tab_selected_type";
+
+    /**
+     * Maps a tab index back to its category code, the inverse of getMenuTabIndex; any other index
+     * falls to "RCMD". For example, 3 gives "SIDE".
+     */
+    public final String getMenuTabType(int position) {
+
+        switch (position) {
+            case 1:
+                return "CHKN";
+            case 2:
+                return "BEGR";
+            case 3:
+                return "SIDE";
+            case 4:
+                return "DRNK";
+            default:
+                return "RCMD";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setLayout has built the pager, the menuType from the arguments is kept.
+        String type = menuPager != null ? getMenuTabType(menuPager.getCurrentItem()) : menuType;
+        outState.putString(STATE_MENU_TYPE, type);
+    }
+
+    /**
      * Called from the delayed task in setLayout.
      */
     private void showTabLayout() {
